The remote ETag lookup is not dependable enough to decide whether a downloaded sticker file is current. It fetches the URL with a plain GET and takes the ETag of whatever answer comes back, even an error page. It never times out. A weak validator such as W/"abc" comes back as W/abc and can never equal a local MD5. A server that simply sends no ETag makes it print a stack trace.

The lookup should:
- ask for headers only, falling back to GET when HEAD is refused;
- use bounded timeouts;
- trust only successful responses;
- return a clean tag, or null quietly when there is none.

Today fetchETag opens an HttpURLConnection with default settings and calls getHeaderField("ETag"). That call connects implicitly with the default GET method. It then strips quote marks with replace. Three things follow from that shape. The status code is never looked at, so a 404 or 500 page that carries an ETag gives that ETag back as if it described the file. No timeout is set, so an unresponsive server can hold the calling thread indefinitely. When the header is absent, the null from getHeaderField hits replace, throws a NullPointerException, and the catch prints a stack trace for what is a perfectly ordinary answer.

The value itself is also only half cleaned. replace("\"", "") removes the quotes but leaves any weak-validator prefix in place. A header of W/"900150983cd24fb0d6963f7d28e17f72" currently comes back as W/900150983cd24fb0d6963f7d28e17f72. The loader compares the remote ETag against the result of computeMd5, which is bare lowercase hex, so that string can never match. The same happens with surrounding whitespace, and a header of just two quote marks turns into an empty string rather than an unknown value.

The fix belongs to the job this class already has: reporting what the server says about the file. I want the request to be a HEAD, because only headers are needed. I want bounded connect and read timeouts. The ETag should count only when the response code is in the 2xx range. Anything else means "unknown", and callers already have to treat that as null.

Some servers answer HEAD with 405 Method Not Allowed or 501 Not Implemented. For exactly those two codes I retry once with GET, and still only read headers. The body is never opened, and disconnect in the existing finally releases it. I deliberately do not fall back on every missing ETag, because a server that simply has no ETag would then get two requests per check for no gain. Checking HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED keeps the retry narrow.

Opening a connection now involves choosing the method and applying two timeouts, and that happens in two places. So I put it in a small private helper that takes the URL and the method name. setRequestMethod can throw ProtocolException, and openConnection throws IOException, so the helper declares IOException, and java.io.IOException needs importing. I keep the timeouts as two named constants near the top of the class, at ten seconds each, rather than literals buried in the helper.

Cleaning the header value goes into a second private helper. It returns null for a null input, trims, and drops a leading W/ (or w/). Then it removes quote marks as before, trims again, and returns null if nothing is left. I test length() == 0 rather than comparing with an empty literal. I do not lowercase the value. ETags are opaque and the old code never changed their case, so changing that is outside what is asked.

In fetchETag the single connection variable stays. If the HEAD attempt is refused, I disconnect it before replacing it with the GET connection, so the finally block only ever has the current one to close. Calling disconnect on an already-disconnected connection is harmless, so there is no double-close hazard on the path where opening the GET connection throws. Real failures still go to the existing catch, which prints the trace and leaves header as null. These include a malformed URL, DNS failure, refused connection, or a timeout now that one exists. A missing header is no longer a failure: it yields null without any trace.

Some examples. With a 200 response carrying W/"abc123", the old code returns W/abc123 and the new code returns abc123. With a 404 carrying "900150983cd24fb0d6963f7d28e17f72", the old code returns that hash and the new code returns null. With a 200 response and no ETag header, the old code prints a NullPointerException trace and returns null. The new code returns null silently. With a plain 200 and "900150983cd24fb0d6963f7d28e17f72", both return the bare hex string.

The file's opening comment has to change with this. It says the ETag is returned with quote marks removed and that both methods catch failures and print the trace. After the change it should say that a HEAD request is made, with GET as a fallback, that only successful responses count, that weak prefixes are dropped, and that a missing tag is null without a trace. The comment inside fetchETag about getHeaderField connecting implicitly and the NullPointerException path becomes false, so it goes.

computeMd5 and toHex stay untouched. The loader's two calls keep their signatures and return types. The existing test lines exercise only computeMd5, so they still hold. New tests would need a local HTTP server, probably com.sun.net.httpserver from the JDK. They should cover:
- a weak ETag coming back bare;
- a 404 with an ETag giving null;
- a server answering 405 to HEAD still yielding its GET ETag;
- a response without the header giving null.

One observable difference for callers beyond the cleaner value is that a stalled server now makes fetchETag return null after the timeout instead of blocking. The loader probably treats a null remote tag as "cannot confirm" already, since the method could always return null.

@@ -1,13 +1,17 @@
 /*
- * Gets two kinds of fingerprint as strings: the ETag header a server reports for a URL, with its
- * quote marks removed, and a lowercase hex MD5 of a local file's bytes. Both methods catch
- * failures, print the stack trace and return null, so callers must treat null as an unknown value.
+ * Gets two kinds of fingerprint as strings: the ETag header a server reports for a URL, and a
+ * lowercase hex MD5 of a local file's bytes. The ETag comes from a HEAD request (GET if the server
+ * refuses HEAD) with bounded timeouts, is taken only from a 2xx response, and has any weak W/
+ * prefix, quote marks and surrounding blanks removed. A missing or empty tag gives null quietly.
+ * Both methods catch failures, print the stack trace and return null, so callers must treat null
+ * as an unknown value.
  * The file hash reuses one static MessageDigest and locks on it while hashing.
  */
 package com.norvenia.stickers.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +19,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ETagHelper {
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public static String fetchETag(String url)
     {
@@ -24,11 +31,23 @@
         {
             URL imgUrl = new URL(url);
 
-            connection = (HttpURLConnection)imgUrl.openConnection();
+            // Only the headers are needed, so ask with HEAD. A server that refuses HEAD gets one
+            // GET instead; its body is never read and disconnect below releases it.
+            connection = openConnection(imgUrl, "HEAD");
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_BAD_METHOD
+                    || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED)
+            {
+                connection.disconnect();
+                connection = openConnection(imgUrl, "GET");
+                status = connection.getResponseCode();
+            }
 
-            // getHeaderField connects implicitly. If the header is absent it returns null, replace
-            // then throws, and the catch leaves header as null.
-            header = connection.getHeaderField("ETag").replace("\"", "");
+            // An error page may carry its own ETag, which says nothing about the file.
+            if (status >= 200 && status < 300)
+            {
+                header = normalizeETag(connection.getHeaderField("ETag"));
+            }
 
         } catch (Throwable t)
         {
@@ -41,6 +60,31 @@
             }
         }
         return header;
+    }
+
+    private static HttpURLConnection openConnection(URL url, String method) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    private static String normalizeETag(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String value = raw.trim();
+        // A weak validator is written W/"..."; the part in quotes is still the server's tag.
+        if (value.startsWith("W/") || value.startsWith("w/"))
+        {
+            value = value.substring(2);
+        }
+        value = value.replace("\"", "").trim();
+        return value.length() == 0 ? null : value;
     }
 
     private static final MessageDigest md5Digest;
